The hot-update tests check only the happy path, and loosely at that. Extraction is judged by a file existing, not by what it holds, and packing is judged by entry names alone. Several edge cases are never tried:
- a stale file already sitting where the package is packed,
- retrying after a missing or corrupt package,
- copying the package a second time,
- clearing when nothing old is left.

A failed unpack that leaves a folder behind would block every later unpack, and nothing would catch it. The static new-package flag can also stay on if its assertion fails. These cases should be pinned down.

The tests build a fake package with three entries, each holding its own name as bytes, then drive `Update.unPackApk`, `packApk`, `copyApk`, `getAppPath` and `clearOldFile`. The shape of the checks is what bothers me. After unpacking, the first test asserts that `sub/b.bin` is a file and `classes.dex` is absent. It never looks inside either game file. After packing, it collects entry names through `packed.stream().forEach(...)` and compares the sorted list. Again, it never reads a byte.

An extraction that creates empty files, or a packer that writes entries with no data, would pass everything here. Take one example. If unpacking wrote `sub/b.bin` with zero bytes, `isFile()` is true today and the test passes. With a content check, reading the file gives an empty string, which is compared against "assets/bin/Data/sub/b.bin" and fails. Since every entry holds its own name, each expected content is simply the path itself, so the checks cost almost nothing to state.

To read files compactly I want a small private helper that turns a file into a string using ISO_8859_1. That charset is already used in the corruption test. The names are ASCII, so one byte per character matches what `name.getBytes()` wrote in `setUp`. For packed entries I switch from the stream lambda to a loop over `Collections.list(packed.entries())`, because reading an entry's input stream throws `IOException`, which a `forEach` lambda cannot propagate cleanly. `Collections` and `ZipEntry` are already imported. `InputStream` is not, so it joins the imports. The names list is still filled the same way and still sorted and compared to the same two paths, so that check is unchanged.

The more important gap concerns the rule the first test already documents. When the unpacked folder exists, `unPackApk` returns with no callback at all. That rule makes any leftover folder dangerous. The corruption test shows that a failed extraction removes `com.hg.myzg-1`, but it stops there and never checks that this removal is what lets the next attempt proceed. I keep a clone of the package bytes before flipping the byte after b.bin's local header. Once the failure has been checked, I write the sound bytes back, clear `done` and unpack again. The expected callbacks are then the full sequence: "assets/bin/Data/a.bin:21", "assets/bin/Data/sub/b.bin:25" and "finish". The b.bin file must also hold its name. If the failure ever left even an empty folder, this second unpack would report nothing.

The missing-package test has the same blind spot. It only asserts that no callback happened. Suppose unpacking created `com.hg.myzg-1` before discovering that the source did not exist. The test would still pass, yet the device could never unpack again. I save the original `sourceDir`, point it at the missing file, and assert both no callbacks and no folder. Then I restore the source and expect the full three-item sequence. The folder name comes from the context's code path, which stays `com.hg.myzg-1.apk`, so the missing source changes nothing about where extraction goes. The method now declares `throws Exception` only because the rest of the file declares it that way for file work. Its existing assertions stay as they are.

For the "already unpacked" branch, the current check proves only silence. I want it to also prove that nothing is overwritten. Before the third unpack I write "changed" into a.bin. Afterwards `done` must still be empty, which is the existing assertion, and a.bin must still read "changed". That matches the documented early return, and it guards against a version that re-extracts quietly without reporting. The comment above that step gains half a sentence saying the files are left as they are.

Packing has its own edge. The target `com.hg.myzg-1.apk` sits beside the unpacked folder in the external apk directory, and a previous pack may already have left one there. I write nine bytes of "not a zip" to that path before packing. Then I open it as a `ZipFile`. If the packer skipped an existing target, the open fails. If it appended instead of replacing, the stale bytes would sit in front of the archive. Either way the entry-by-entry content check gives a sharper signal than names alone. I reuse one `packedApk` variable for both the stale write and the read, rather than constructing the path twice.

`copyApk` gets a similar treatment. Today it is called once, and the copy's length is compared with the source's. Calling it a second time over the existing copy and comparing lengths again catches an append-mode copy, which would double the length. I also open the copy as a zip and expect three entries, matching the three written in `setUp`. This holds whether the implementation overwrites or skips, since both leave a correct copy, and that is the outcome callers care about.

The flag handling is fragile as written. The test sets `setNewApkStartState(true)`, asserts, then sets it back to false. Its own comment notes that the flag is static and must be turned off for later tests. If the middle assertion throws, the reset never runs, and later tests in the same JVM see the flag on. That would turn one failure into a confusing cascade. I wrap the assertion in try/finally, update the comment to say the flag is reset even when the check fails, and add a final assertion that "/data/app/x.apk" comes back unchanged once the flag is off. The expected path with the flag on stays exactly as it is.

In `clearOldFile`, the comment says both the old folder and the old .apk are deleted along with their contents. The assertions check the .apk and the file inside the folder, but never the folder itself. A version that empties the folder without removing it would pass, so I assert that `old` no longer exists. I also call `clearOldFile` a second time, when nothing old remains, and check that the current package still exists. Running the cleanup on every start is the probable real use, and the quiet case deserves coverage.

I considered folding these into new test methods of their own. Most of the edge cases only make sense as a continuation of existing state, though. The retry after corruption needs the corrupted package, the untouched-folder check needs a prior unpack, and the second copy needs a first. Splitting them would mean repeating the setup steps, so I extend the existing methods at the point where the state already exists.

Nothing here loosens an existing check. The callback lists, the absence of `classes.dex`, the sorted name comparison, the no-apk-when-nothing-unpacked check and the current-package-stays check all remain. The new checks either read contents the old ones ignored or repeat an operation to probe what it leaves behind. The `read` helper sits at the end of the class, static and private, and declares `throws Exception` in keeping with the test methods around it.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -95,14 +96,28 @@
         // reported nor extracted.
         assertEquals(List.of("assets/bin/Data/a.bin:21", "assets/bin/Data/sub/b.bin:25", "finish"), done);
         assertTrue(new File(copyDir, "com.hg.myzg-1/assets/bin/Data/sub/b.bin").isFile());
+        // A file that exists is not enough: each holds exactly the bytes of its entry, so a copy
+        // that stops short or writes nothing is caught.
+        assertEquals("assets/bin/Data/a.bin", read(new File(copyDir, "com.hg.myzg-1/assets/bin/Data/a.bin")));
+        assertEquals("assets/bin/Data/sub/b.bin", read(new File(copyDir, "com.hg.myzg-1/assets/bin/Data/sub/b.bin")));
         assertFalse(new File(copyDir, "com.hg.myzg-1/classes.dex").exists());
 
         done.clear();
+        // A stale file left where the package goes, here not even a zip, is replaced by the
+        // packed package rather than kept or written onto.
+        File packedApk = new File(copyDir, "com.hg.myzg-1.apk");
+        Files.write(packedApk.toPath(), "not a zip".getBytes(StandardCharsets.ISO_8859_1));
         Update.packApk(device, callBack);
         assertTrue(done.contains("finish"));
         List<String> names = new ArrayList<>();
-        try (ZipFile packed = new ZipFile(new File(copyDir, "com.hg.myzg-1.apk"))) {
-            packed.stream().forEach(entry -> names.add(entry.getName()));
+        try (ZipFile packed = new ZipFile(packedApk)) {
+            for (ZipEntry entry : Collections.list(packed.entries())) {
+                names.add(entry.getName());
+                // Packing keeps each file's bytes as they were unpacked.
+                try (InputStream in = packed.getInputStream(entry)) {
+                    assertEquals(entry.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+                }
+            }
         }
         // Sorted so the check does not depend on the order in which packing writes entries.
         Collections.sort(names);
@@ -110,9 +125,12 @@
 
         done.clear();
         // When the unpacked folder already exists, unpack returns without any callback, not even
-        // finish.
+        // finish, and leaves the files in it as they are, even one changed since.
+        File a = new File(copyDir, "com.hg.myzg-1/assets/bin/Data/a.bin");
+        Files.write(a.toPath(), "changed".getBytes(StandardCharsets.ISO_8859_1));
         Update.unPackApk(device, callBack);
         assertTrue("an unpacked copy is not unpacked again", done.isEmpty());
+        assertEquals("changed", read(a));
     }
 
     @Test
@@ -121,6 +139,7 @@
         assertFalse("nothing is unpacked to pack", new File(copyDir, "com.hg.myzg-1.apk").exists());
 
         byte[] apk = Files.readAllBytes(Paths.get(info.sourceDir));
+        byte[] sound = apk.clone();
         String last = "assets/bin/Data/sub/b.bin";
         // indexOf finds the name first in b.bin's local header, so the byte just after it begins
         // that entry's compressed data.
@@ -131,28 +150,56 @@
         // whole folder is removed.
         assertEquals(List.of("assets/bin/Data/a.bin:21"), done);
         assertFalse(new File(copyDir, "com.hg.myzg-1").exists());
-    }
-
-    @Test
-    public void unpackWithNoPackageDoesNothing() {
-        // A package file that does not exist yields no callback at all.
+
+        // Since the broken attempt left no folder behind, it is not taken for a finished unpack:
+        // once the package is sound again, unpacking runs in full.
+        Files.write(Paths.get(info.sourceDir), sound);
+        done.clear();
+        Update.unPackApk(device, callBack);
+        assertEquals(List.of("assets/bin/Data/a.bin:21", "assets/bin/Data/sub/b.bin:25", "finish"), done);
+        assertEquals(last, read(new File(copyDir, "com.hg.myzg-1/" + last)));
+    }
+
+    @Test
+    public void unpackWithNoPackageDoesNothing() throws Exception {
+        // A package file that does not exist yields no callback at all, and leaves no folder
+        // that a later unpack would take for a finished one.
+        String source = info.sourceDir;
         info.sourceDir = new File(tmp.getRoot(), "missing.apk").getPath();
         Update.unPackApk(device, callBack);
         assertTrue(done.isEmpty());
+        assertFalse(new File(copyDir, "com.hg.myzg-1").exists());
+
+        // Once the package is back, unpacking runs in full.
+        info.sourceDir = source;
+        Update.unPackApk(device, callBack);
+        assertEquals(List.of("assets/bin/Data/a.bin:21", "assets/bin/Data/sub/b.bin:25", "finish"), done);
     }
 
     @Test
     public void copyUseAndClearOldPackage() throws Exception {
         Update.copyApk(device);
         assertEquals(new File(info.sourceDir).length(), new File(copyDir, "com.hg.myzg-1.apk").length());
+        // Copying again over an existing copy leaves one whole package, not one grown by a second
+        // copy appended to the first.
+        Update.copyApk(device);
+        assertEquals(new File(info.sourceDir).length(), new File(copyDir, "com.hg.myzg-1.apk").length());
+        try (ZipFile copy = new ZipFile(new File(copyDir, "com.hg.myzg-1.apk"))) {
+            assertEquals(3, copy.size());
+        }
 
         // With the new-package flag off, the path comes back unchanged; with it on, only the file
         // name is kept, placed under the external apk folder. The flag is static, so it is turned
-        // off again for later tests.
+        // off again in a finally block, even when the check fails, so later tests never see it on.
         assertEquals("/data/app/x.apk", Update.getAppPath(device, "/data/app/x.apk"));
         Update.setNewApkStartState(true);
-        assertEquals(device.getExternalFilesDir("apk") + "/x.apk", Update.getAppPath(device, "/data/app/x.apk"));
-        Update.setNewApkStartState(false);
+        try {
+            assertEquals(device.getExternalFilesDir("apk") + "/x.apk", Update.getAppPath(device, "/data/app/x.apk"));
+        } finally {
+            Update.setNewApkStartState(false);
+        }
+        // Turned off again, the path comes back unchanged as before.
+        assertEquals("/data/app/x.apk", Update.getAppPath(device, "/data/app/x.apk"));
 
         // Other versions beside the source package, both the folder and the .apk, are deleted
         // along with their contents, while the current package stays.
@@ -162,6 +209,16 @@
         Update.clearOldFile(device);
         assertFalse(oldApk.exists());
         assertFalse(new File(old, "x.bin").exists());
+        assertFalse("the old folder itself is deleted too", old.exists());
         assertTrue(new File(info.sourceDir).exists());
+
+        // With nothing old left, clearing again deletes nothing and keeps the current package.
+        Update.clearOldFile(device);
+        assertTrue(new File(info.sourceDir).exists());
+    }
+
+    /** The content of a file, read as one byte per character like the entry names it holds. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 }
